StructureRepository has no proper way to act on several devices or rooms at once. setDeviceLocation and setRoomForZone declare a single id, yet callers join several ids with commas themselves, and take devices out of a room by passing "-1" as the room id. Neither convention is documented, and an empty selection turns into an empty id. Let callers hand over a collection of ids to move devices, assign rooms to a zone, or take devices out of their room. An empty collection, or a blank or comma-containing id, should raise IllegalArgumentException before any request. Existing calls and implementations must keep working.

setRoomForZone and setDeviceLocation each declare their ids as plain String parameters, and the comment on setDeviceLocation speaks of "the device id" in the singular. The program uses them more broadly than that: HomeManagerPresenter joins a set of device ids or room ids with commas and passes the result as the one string. It also calls setDeviceLocation with "-1" as the roomId to take devices out of a room. Both conventions belong to the room service, but today they are written out by the caller, and the interface says nothing about either.

The cause is that the signatures are too loose for what they carry. A String accepts one id, a joined list or an empty string equally well, so nothing separates a valid bulk request from a mistake. With two devices "d1" and "d2" in structure "s1", the caller has to build "d1,d2" and remember "-1". With an empty selection, joinToString(",") yields "", and setDeviceLocation receives an empty deviceId. What the service makes of that is not something the interface promises.

I add three calls that accept a Collection<String>: setDevicesLocation, setRoomsForZone and removeDevicesFromRoom. Each is a suspend function with a body in the interface, and each ends in the existing single-string call. For "d1" and "d2" in "s1", removeDevicesFromRoom calls setDevicesLocation with "-1", which calls setDeviceLocation with "d1,d2", "s1" and "-1". Those are the same arguments a caller assembles by hand today. A collection holding only "d1" becomes "d1", so the new calls also serve a single device.

Changing deviceId or roomId to a collection in the existing methods would be cleaner on paper, but it would break every caller and every implementation. Adding abstract methods would spare the callers and still force each implementation to repeat the joining. Bodies in the interface avoid both: an implementation has nothing new to write, and it can still override a bulk call if the service ever offers a better request. Looping over the ids and calling setDeviceLocation once per device is also possible, but it would turn one request into many and leave several results of type ServiceResult<Int> to combine when some of them fail.

The joining lives in one private function, joinIds, because the device calls and the zone call need the same rule. It rejects an empty collection, a blank id and an id that contains a comma. The comma case matters because the joined form cannot express it: "a,b" and "c" would become "a,b,c", which reads as three ids. These are programming errors rather than answers from the service, so I raise IllegalArgumentException through require instead of inventing a Failure result. The check runs while the arguments for the single-string call are being evaluated, so no request has started. The interface comment already mentions exceptions that can surface separately from a Failure result, and this one belongs beside them.

setDeviceLocation and setRoomForZone keep their signatures and gain no checks, so a caller that passes a joined string gets what it gets now, even for an empty one. Their comments do need to change, because describing only a single id misleads the reader. I also want the comment on removeDevicesFromRoom to set it apart from removeDevice, since the two names are close: the first only clears the room, while the second takes no structure or room at all. The "-1" becomes a private constant, because callers no longer need to spell it once they use the new call.

I keep the iteration order of the collection and do not drop repeated ids. The presenter's names suggest that it holds hash sets, so repeats are probably not an issue there, and a list that repeats an id should not be altered silently.

A test can use a small fake that records the arguments of setDeviceLocation and setRoomForZone. It should pin down "d1,d2" for two devices, "-1" as the roomId when devices leave their room, and the zoneId passed through unchanged with the joined rooms. It should also check that an empty collection, " " and "a,b" each raise IllegalArgumentException with nothing recorded by the fake. Moving the presenter over to the new calls can follow separately, since its present calls stay valid.

@@ -16,7 +16,8 @@
 
 /**
  * Home-manager calls of the room service. IOException and JSONException can surface separately
- * from a Failure result.
+ * from a Failure result. The calls that take a collection of ids throw IllegalArgumentException
+ * before any request if the collection is empty, or if an id is blank or contains a comma.
  */
 interface StructureRepository {
     suspend fun revokeSmartSpeaker(session: RecognitionSession, structureId: String): ServiceResult<Boolean>
@@ -51,19 +52,42 @@
 
     suspend fun removeDevice(session: RecognitionSession, deviceId: String): ServiceResult<Int>
 
+    /**
+     * Takes all the given devices out of their room in one call. Unlike removeDevice, this only
+     * clears the room; the devices stay in the structure.
+     */
+    suspend fun removeDevicesFromRoom(session: RecognitionSession, deviceIds: Collection<String>, structureId: String): ServiceResult<Int> =
+        setDevicesLocation(session, deviceIds, structureId, NO_ROOM_ID)
+
     suspend fun removeRoom(session: RecognitionSession, roomId: String): ServiceResult<Int>
 
     suspend fun editStructure(session: RecognitionSession, structureId: String, name: String): ServiceResult<Int>
 
     suspend fun editStructureAddress(session: RecognitionSession, structureId: String, location: LocationInfo): ServiceResult<Int>
 
+    /**
+     * The roomId may also hold several ids joined with commas; setRoomsForZone builds that form.
+     */
     suspend fun setRoomForZone(session: RecognitionSession, zoneId: String, roomId: String): ServiceResult<Int>
 
     /**
+     * Same as setRoomForZone, for all the given rooms in one call.
+     */
+    suspend fun setRoomsForZone(session: RecognitionSession, zoneId: String, roomIds: Collection<String>): ServiceResult<Int> =
+        setRoomForZone(session, zoneId, joinIds(roomIds))
+
+    /**
      * Takes the device id, then the structure id, then the room id; all three are plain strings,
-     * so the compiler won't catch swapped arguments.
+     * so the compiler won't catch swapped arguments. The deviceId may also hold several ids
+     * joined with commas; setDevicesLocation builds that form.
      */
     suspend fun setDeviceLocation(session: RecognitionSession, deviceId: String, structureId: String, roomId: String): ServiceResult<Int>
+
+    /**
+     * Same as setDeviceLocation, for all the given devices in one call.
+     */
+    suspend fun setDevicesLocation(session: RecognitionSession, deviceIds: Collection<String>, structureId: String, roomId: String): ServiceResult<Int> =
+        setDeviceLocation(session, joinIds(deviceIds), structureId, roomId)
 
     /**
      * Takes the same endpoint and room maps as ManufacturerRepository.getStructureAndDevice, but
@@ -71,3 +95,20 @@
      */
     suspend fun getStructureAndDevice(session: RecognitionSession, endpoints: HashMap<String, Endpoint>, rooms: HashMap<String, Room2>): ServiceResult<Discovery>
 }
+
+/** The room id that setDeviceLocation takes for a device that is to be in no room. */
+private const val NO_ROOM_ID = "-1"
+
+private const val ID_SEPARATOR = ","
+
+/**
+ * Builds the single string that setDeviceLocation and setRoomForZone take for several ids. An id
+ * that contains the separator would read as more than one id, so it is rejected.
+ */
+private fun joinIds(ids: Collection<String>): String {
+    require(ids.isNotEmpty()) { "ids must not be empty" }
+    ids.forEach { id ->
+        require(id.isNotBlank() && ID_SEPARATOR !in id) { "invalid id: '$id'" }
+    }
+    return ids.joinToString(ID_SEPARATOR)
+}
